The adapter's invoke method repeats the same layout-coordinates handling four times, for kinds 3, 4, 5 and the default, differing only in local variable names. Anyone adjusting how coordinates reach the callback has to make the same correction four times, and a missed copy would make one kind quietly behave differently. Please have that handling exist once, and make it plain which kinds end in Unit, in the method and in its description. Nothing may change for callers: every kind keeps its results, its null behaviour and what it passes to the callback.

The method picks a behaviour from an integer kind. The branches for 3, 4, 5 and default each cast the argument to LayoutCoordinates, call getClass on it, pass it through LayoutCoordinatesKt.c and then O with true, hand the result to the callback and return the unit local. The only differences are the variable names, layoutCoordinates through layoutCoordinates4. The comment above them already admits that kinds 3 to 6 run identical code, so the repetition carries no information. It only creates a chance for the four copies to drift apart.

Since default is one of the four, the simplest consolidation is to let default carry the whole behaviour and have no separate labels for 3, 4 and 5. A switch sends any value without a label to default, so those three kinds land on exactly the statements they run today. Kind 6 already arrives there, as does any value outside the documented range, and I want to leave that alone. Rejecting unknown kinds would be a new behaviour that nobody is asking for.

I considered keeping four branches and moving their shared body into a private helper. That would leave four labels all calling the same thing, which still invites the reader to look for a difference. Stacking the labels 3, 4 and 5 above default would also work, but the labels would have no effect, and a comment naming the kinds says the same thing more directly. Once the body exists in a single branch, a helper has only one caller and earns nothing.

With the copies gone, the only branches that end in Unit are kind 0 and the layout one. Both can break out of the switch and meet at a single return of Unit.INSTANCE after it. That makes the unit local unnecessary, and the i local only ever copies this.kind for the switch, so the switch can read the field directly. I keep the function1 local, because several branches use it and renaming those uses would be noise. Kinds 1 and 2 return their own values from inside the switch and never reach the shared return.

Take kind 4 with some coordinates object c. Today it enters its own branch, calls the callback once with LayoutCoordinatesKt.c(c).O(c, true), and returns Unit. Afterwards it enters default, makes the same call with the same arguments, breaks, and returns Unit.INSTANCE, which is the very object the local held. Kind 1 with the Long 7 is the contrasting case: it returns whatever the callback returns for 7, before and after, and Unit plays no part in it.

Failure cases need the same care. For kind 5 with a null argument, the cast succeeds and getClass throws a NullPointerException before the callback runs; the single branch keeps the cast and the getClass call in that order, so this still holds. An argument of the wrong type still fails at the cast. If the callback itself throws, the exception leaves the method before the final return, just as it leaves today before the branch's own return. For kind 0, the model's eventId is still forwarded before the break.

The class description needs a small update too. It says that every kind other than 1 and 2 returns Unit, which stays true, but it does not say that anything other than 0, 1 and 2 is treated as layout coordinates. Once the labels 3 to 5 are no longer spelled out in the switch, that fact is worth stating there, and the comment inside default should still mention kinds 3 to 6 so that a reader searching for one of those numbers finds where it goes.

A test should pin down that kinds 3, 4, 5 and 6 each invoke the callback exactly once with the same value for the same coordinates and return Unit.INSTANCE, and that a null argument throws without touching the callback. It should also check that kind 0 returns Unit.INSTANCE even when the callback returns something else, while kind 1 returns the callback's own result. That last pair guards the one real risk here: a missing break in kind 0, which would slide into the kind 1 branch.

@@ -2,7 +2,8 @@
  * Adapts one stored Function1 to several call shapes chosen by kind. It can forward an event's id,
  * pass a Long straight through, build a SwipeToDismissBoxState, or derive a value from layout
  * coordinates for the callback. Kinds 1 and 2 return the callback's result and the new state,
- * respectively. Every other kind returns Unit.
+ * respectively. Every other kind returns Unit. Any kind other than 0, 1 and 2 is treated as a
+ * layout coordinates kind.
  */
 package unnamed;
 
@@ -27,46 +28,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 EventUiModel uiModel = (EventUiModel) obj;
                 // getClass here is only a null check: a null model throws before the callback
                 // runs.
                 uiModel.getClass();
                 function1.invoke(uiModel.eventId);
-                return unit;
+                break;
             case 1:
                 return function1.invoke((Long) obj);
             case 2:
                 // The callback is not invoked here. It is passed to the new state together with
                 // the received value.
                 return new SwipeToDismissBoxState((SwipeToDismissBoxValue) obj, function1);
-            case 3:
-                // Kinds 3 to 6 run identical code. The coordinates go through
+            default:
+                // Kinds 3 to 6 all end up here. The coordinates go through
                 // LayoutCoordinatesKt.c and then O with true, and that result is passed to the
                 // callback.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 layoutCoordinates.getClass();
                 function1.invoke(LayoutCoordinatesKt.c(layoutCoordinates).O(layoutCoordinates, true));
-                return unit;
-            case 4:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                layoutCoordinates2.getClass();
-                function1.invoke(LayoutCoordinatesKt.c(layoutCoordinates2).O(layoutCoordinates2, true));
-                return unit;
-            case 5:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
-                layoutCoordinates3.getClass();
-                function1.invoke(LayoutCoordinatesKt.c(layoutCoordinates3).O(layoutCoordinates3, true));
-                return unit;
-            default:
-                LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
-                layoutCoordinates4.getClass();
-                function1.invoke(LayoutCoordinatesKt.c(layoutCoordinates4).O(layoutCoordinates4, true));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
